The review prompt leaves almost no trace when something goes wrong. A rating sent on its own can fail without anyone knowing, the prompt can close itself before the external review step, the host lookup can fail, and a tap on the external review button without a link is not recorded. Please make the outcome of every review submission, successful or not, and each of these dead ends visible through the existing event logging, with enough context to tell the cases apart. The text a user writes must never be logged, and what the user sees must stay the same.

The weakest spot is handleAddRating. It launches a coroutine, calls reviewRepository.submitReview and drops the return value, and its own comment admits that failures are silent. Not showing an error there is a reasonable choice for a background submission, but dropping the result also means that nobody can tell how often these ratings are lost. The rating is the core of what this prompt collects, so I want its outcome recorded even though the user sees nothing.

The same kind of gap appears in the other asynchronous steps. In loadExternalPromptData, three different paths call dismiss(): the request returned a Failure, the fresh response says the external prompt was already clicked, or an already stored Success says so. From outside, all three look like a prompt that closed by itself. The host fetch writes whatever getUser returns into hostUserFlow, so a Failure there leaves no record either. In onLeaveExternalReviewClicked, the existing logEvent call sits inside the reviewUrl?.let block, so a tap without a URL produces no event at all, and that is the tap I would most like to know about.

The class already has a logger and already uses logEvent with a name and a map of pairs, so I stay with that call. A separate error or warning method on the logger might suit failures better, but I would be guessing at its name and signature. The Failure type may also carry a message or a code, but I have not confirmed which members it has, so the events say that a call failed and not why. Calling toString() on the whole response would be a tempting shortcut, but it could put response contents into the log, so I avoid it.

For submissions I want one event shape that covers both the automatic rating and the submit button, because comparing the two is part of the value. A small private function, logSubmitReviewResult, takes the source, the rating, the review text and the response, and emits "submit review result". The source is "add rating" or "submit". I choose "add rating" over something like "star tap" because handleAddRating is public and takes any rating, so its name is the only claim I can safely make about where the call came from.

I log successes as well as failures, because a count of failures means little without the total. Success is also not uniform: handleSubmit has a comment saying that only the "Pending" and "Published" statuses produce an alert. If the backend returns some other status, the user gets no confirmation, and including the status in the event makes that case findable. When the response has no data, the status is logged as an empty string, and isSuccess keeps that case distinguishable from a success whose status is missing.

The review text is written by the user and has no place in an event log. The helper receives it only to compute hasReviewText with isNotBlank(), so text made only of spaces counts as no text. Both callers read reviewTextFlow into a local value before the request and pass that same value to the repository and to the helper. Reading the flow again afterwards would be wrong, because the user could keep typing while the request is suspended, and the event would then describe text that was never sent.

Take handleAddRating(3) with an empty text and a repository that returns a Failure. Under the present lines the coroutine simply ends and nothing is recorded. With the new lines it still ends without telling the user, but "submit review result" is logged with source "add rating", rating 3, hasReviewText false, isSuccess false and an empty status.

For the external prompt, take a stored Success whose hasClickedExternalReviewPrompt is true. Today it only calls dismiss(). Now it first logs "skip external review prompt" with reason "already clicked" and usedExistingData true. The same reason after a fetch has usedExistingData false, and a failed fetch has the reason "load failed". The conditions and the dismiss() calls keep their order, so the prompt closes in exactly the same cases as before.

The remaining two events are narrower. A failed host fetch logs whether promptData.hostName is set, because that name probably serves as a fallback in the title, and the response is still stored in hostUserFlow as before. A tap without a URL logs whether any external data exists and whether it is still loading, which separates a tap that came too early from a response that lacks a link. One limit remains: if viewModelScope is cancelled during a request, the coroutine stops and no result is logged, which is right because the outcome is unknown.

The comment on handleAddRating has to change, since its result is no longer ignored entirely. Tests with a fake logger should pin down that each submission logs exactly one result with the right source and isSuccess, and that the review text never appears among the logged values. They should also check the reason and usedExistingData for all three dismissing paths, and that a tap with a URL logs only "press submit external review".

@@ -195,7 +195,14 @@
             viewModelScope.launch {
                 // The host user arrives asynchronously, so the title and photo first use
                 // promptData values or defaults and then refresh when this resolves.
-                hostUserFlow.value = userRepository.getUser(userId = hostId)
+                val hostUserResponse = userRepository.getUser(userId = hostId)
+                if (hostUserResponse is Failure) {
+                    logger.logEvent(
+                        "load review prompt host failed",
+                        mapOf(Pair("hasHostName", promptData.hostName != null)),
+                    )
+                }
+                hostUserFlow.value = hostUserResponse
             }
         }
         if (rating != null && shouldAddRatingToReview) {
@@ -227,14 +234,27 @@
             val response = reviewRepository
                 .getExternalReviewUrl(promptData.listingId)
             if (response is Failure) {
+                logExternalPromptSkipped(reason = "load failed", usedExistingData = false)
                 dismiss()
             } else if (response.data?.hasClickedExternalReviewPrompt == true) {
+                logExternalPromptSkipped(reason = "already clicked", usedExistingData = false)
                 dismiss()
             }
             externalReviewDataFlow.value = response
         } else if (currentState.data.hasClickedExternalReviewPrompt == true) {
+            logExternalPromptSkipped(reason = "already clicked", usedExistingData = true)
             dismiss()
         }
+    }
+
+    /**
+     * Records why the external prompt closes itself without a tap from the user.
+     */
+    private fun logExternalPromptSkipped(reason: String, usedExistingData: Boolean) {
+        logger.logEvent(
+            "skip external review prompt",
+            mapOf(Pair("reason", reason), Pair("usedExistingData", usedExistingData)),
+        )
     }
 
     /**
@@ -315,17 +335,36 @@
     }
 
     /**
-     * The call is fire-and-forget: its result is neither stored nor shown, so failures here are
-     * silent.
+     * The call is fire-and-forget for the user: its result is logged but neither stored nor shown,
+     * so a failure here is visible only in the logged event.
      */
     fun handleAddRating(rating: Int) {
         viewModelScope.launch {
-            reviewRepository.submitReview(
+            val review = reviewTextFlow.value.orEmpty()
+            val response = reviewRepository.submitReview(
                 reviewableId = promptData.listingId,
                 rating = rating,
-                review = reviewTextFlow.value.orEmpty(),
+                review = review,
             )
-        }
+            logSubmitReviewResult("add rating", rating, review, response)
+        }
+    }
+
+    /**
+     * Records the outcome of a review submission. The review text is never logged, only whether
+     * there was any.
+     */
+    private fun logSubmitReviewResult(source: String, rating: Int, review: String, response: Resource<Review>) {
+        logger.logEvent(
+            "submit review result",
+            mapOf(
+                Pair("source", source),
+                Pair("rating", rating),
+                Pair("hasReviewText", review.isNotBlank()),
+                Pair("isSuccess", response is Success),
+                Pair("status", response.data?.status.orEmpty()),
+            ),
+        )
     }
 
     /**
@@ -336,11 +375,13 @@
             viewModelScope.launch {
                 // The Loading value sets isLoading on RegularScreenState while the request runs.
                 submitReviewResponseFlow.value = Loading(null)
+                val review = reviewTextFlow.value.orEmpty()
                 val submitReviewResponse = reviewRepository.submitReview(
                     reviewableId = promptData.listingId,
                     rating = rating,
-                    review = reviewTextFlow.value.orEmpty(),
+                    review = review,
                 )
+                logSubmitReviewResult("submit", rating, review, submitReviewResponse)
                 when (submitReviewResponse) {
                     is Success -> {
                         // Only the "Pending" and "Published" statuses produce an alert; any other
@@ -397,7 +438,18 @@
     // external review
     private fun onLeaveExternalReviewClicked() {
         viewModelScope.launch {
-            externalReviewDataFlow.value?.data?.let {
+            val externalReviewResource = externalReviewDataFlow.value
+            val externalReviewData = externalReviewResource?.data
+            if (externalReviewData?.reviewUrl == null) {
+                logger.logEvent(
+                    "press submit external review without url",
+                    mapOf(
+                        Pair("hasExternalReviewData", externalReviewData != null),
+                        Pair("isLoading", externalReviewResource is Loading),
+                    ),
+                )
+            }
+            externalReviewData?.let {
                 it.reviewUrl?.let { url ->
                     logger.logEvent(
                         "press submit external review",
